A script that holds a relation and one of the tasks it joins has no direct way to work from that task. It must fetch both ends, compare them itself and branch on direction, and comparing wrappers is unreliable because two wrappers can stand for the same task. Scripts should be able to ask whether a task is the source or the target, get the other end by task or by id, and hand a task's place in the relation to another task. Asking about a task or id at neither end should fail clearly. Existing calls must behave as before.

PyRelation describes a dependency strictly from the outside: there is a source, there is a target, and each has its own getter and setter. That suits a script that builds a relation, since it knows the direction. It suits a script that walks a plan much less well, because such a script usually arrives at a relation from one of its tasks and wants to know what lies on the other side.

Today that script has to do the work itself. With ids it reads getSourceID and getTargetID, compares each with the id it holds and picks the other one. With tasks it calls getSource and getTarget and compares the results with its own task. To move its end of the relation elsewhere, it repeats the comparison and then chooses between setSourceObject and setTargetObject. Every script carries the same branch, and a reversed branch returns the task the script started from, which looks plausible and is easy to miss.

The comparison by task also has a trap. The getters do not return the underlying object but whatever getPyWrapper produces for it. On the relation side I know that JPOInterfaceRelation answers with new PyRelation(this), so a wrapper there is created on demand. Tasks probably behave similarly, although that still has to be checked. If they do, an identity comparison between a script's PyTask and the result of getSource is false even when both stand for the same task. The reliable thing to compare is the moDataObject inside the PyTask, which is also what setSourceObject passes to the relation.

I therefore put the comparison inside the wrapper. isSourceObject and isTargetObject answer which end a task holds, and both go through one private helper that compares the attached object with poTask.moDataObject by reference. I considered comparing wrappers with equals, but that would depend on an equality contract in PyTask that I cannot assume. Comparing the wrapped objects relies only on what the setters already use. It does assume that the wrapped relation hands back the same object it was given, which is the natural reading of a setter and getter pair but worth confirming.

On top of that, getOpposite takes a task and returns the wrapper at the other end. It delegates to getTarget or getSource, so a script gets exactly the kind of result those methods give. getTarget already checks whether a successor object is attached, and its answer for a missing one passes through. The null result then means one thing only: the given task is at one end, and nothing is attached at the other.

That is why a task at neither end cannot also yield null. A script that follows relations would read it as the end of a chain and stop quietly, when in fact it asked the wrong relation. I throw an IllegalArgumentException for this case. The two yes-or-no questions do not throw, since false is a complete answer there, and a script that is unsure can ask them first.

Ids need their own route, because a relation can be described by ids without task objects being attached. getOppositeID takes a long, matching the type getSourceID returns, and compares it with both ids. Suppose the source id is 12 and the target id is 30. Today the script reads 12 and 30 and decides for itself; with the new method, passing 12 gives 30 and passing 30 gives 12. Passing 99 raises the exception with the text "Id 99 is at neither end of this relation". I do not try to match a PyTask by its id when no object is attached, since that would mix two kinds of lookup in one answer.

The last piece is replaceObject, which puts a new task at the end the old one holds. Take a relation whose source is task A and whose target is task B. Today, replacing B with C means knowing that B is the target and calling the matching setter; choosing the source setter instead leaves C pointing at B. With replaceObject, passing B and C changes only the target, and passing A and C changes only the source. It uses the existing setters, so whatever bookkeeping the wrapped relation does on a change happens as it does for a direct call.

A relation from a task to itself deserves care. Both questions answer true for that task, getOpposite returns the target, which is the same task, and getOppositeID returns the same id. For replaceObject I look up both ends before changing either, so that changing the source cannot influence the test for the target, and then both ends move. Moving only one would leave the old task in the relation after the script asked for it to be replaced, which I find the more surprising result.

Null values need a decision too. A null task passed to the questions fails with a NullPointerException when its moDataObject is read, just as it does in setSourceObject, and I see no reason to be more lenient here. A PyTask that wraps nothing is different: an unattached end is also null, and a bare reference comparison would call them equal. The helper rules that out by requiring a wrapped object first. In replaceObject, a null replacement fails in the first setter call, before anything has been changed.

Nothing that exists changes its signature or its result. PyProject reads the public moDataObject field directly, and LinkCreateAnnotationText receives a PyRelation in getAnnotation; both keep working as they do, and an annotation script gains the new questions for free. The introductory comments describe the class as a set of endpoint accessors, so I extend them to mention working from one end.

Tests should pin down each direction separately, with distinct tasks at the two ends, because a swapped result is the likeliest mistake. They should use a second PyTask around the same data object to prove that wrapper identity does not matter. Further cases are an unattached opposite end, a task and an id at neither end, a self-relation through replaceObject, and a check that replacing one end leaves the other as it was. An unset id probably has some default number, so a script passing that number to getOppositeID would match an unset end; I leave that alone, since this class knows no marker for it.

@@ -1,7 +1,8 @@
 /*
  * Python wrapper for a dependency between two processes. Its endpoints can be set by id or by task
  * object and read back either as ids or as Python wrappers. The relation type and the minimum gap
- * pass straight through to the wrapped relation.
+ * pass straight through to the wrapped relation. Starting from the task at one end, a script can
+ * also reach the other end or hand its own end to another task.
  */
 package de.eltevio.planout.python.dataObjects;
 
@@ -10,7 +11,8 @@
 import de.eltevio.planout.python.interfaces.PyDataObject;
 
 /**
- * Python-Wrapper für <code>JPOInterfaceRelation</code>
+ * Python-Wrapper für <code>JPOInterfaceRelation</code>. Ein Skript kann die Relation auch von einem
+ * ihrer Vorgänge aus benutzen, ohne die Richtung zu kennen.
  *
  */
 public class PyRelation implements PyDataObject
@@ -63,6 +65,29 @@
     }
 
     /**
+     * Puts poNew at the end that poOld holds, or at both ends if poOld holds both. Throws an
+     * IllegalArgumentException if poOld is at neither end.
+     */
+    public void replaceObject(PyTask poOld, PyTask poNew)
+    {
+        // Both ends are looked up before either one changes.
+        boolean lbSource = isSourceObject(poOld);
+        boolean lbTarget = isTargetObject(poOld);
+        if (!lbSource && !lbTarget)
+        {
+            throw new IllegalArgumentException("Task is at neither end of this relation");
+        }
+        if (lbSource)
+        {
+            setSourceObject(poNew);
+        }
+        if (lbTarget)
+        {
+            setTargetObject(poNew);
+        }
+    }
+
+    /**
      * Returns null when no predecessor object is attached, even if a predecessor id is set.
      */
     public PyDataObject getSource()
@@ -74,6 +99,14 @@
         return ((JPOInterfaceObject)moDataObject.getPredObject()).getPyWrapper();
     }
 
+    /**
+     * True if the given task is attached as source. An end that is known only by its id does not count.
+     */
+    public boolean isSourceObject(PyTask poTask)
+    {
+        return isSameObject(moDataObject.getPredObject(), poTask);
+    }
+
     public PyDataObject getTarget()
     {
         if (null == moDataObject.getSuccObject())
@@ -81,6 +114,24 @@
             return null;
         }
         return ((JPOInterfaceObject)moDataObject.getSuccObject()).getPyWrapper();
+    }
+
+    public boolean isTargetObject(PyTask poTask)
+    {
+        return isSameObject(moDataObject.getSuccObject(), poTask);
+    }
+
+    /**
+     * Returns the end opposite the given task, or null when no object is attached there. Throws an
+     * IllegalArgumentException if the task is at neither end.
+     */
+    public PyDataObject getOpposite(PyTask poTask)
+    {
+        if (!isSourceObject(poTask) && !isTargetObject(poTask))
+        {
+            throw new IllegalArgumentException("Task is at neither end of this relation");
+        }
+        return isSourceObject(poTask) ? getTarget() : getSource();
     }
 
     public long getSourceID()
@@ -91,6 +142,18 @@
     public long getTargetID()
     {
         return moDataObject.getSuccID();
+    }
+
+    /**
+     * Like getOpposite, but by id, so it also works when no task objects are attached.
+     */
+    public long getOppositeID(long plID)
+    {
+        if (plID != getSourceID() && plID != getTargetID())
+        {
+            throw new IllegalArgumentException("Id " + plID + " is at neither end of this relation");
+        }
+        return plID == getSourceID() ? getTargetID() : getSourceID();
     }
 
     public void setMinimumSpace(long plSpace)
@@ -105,4 +168,12 @@
     {
         return moDataObject.getRelationType();
     }
+
+    /**
+     * Compares the wrapped objects, because several wrappers can stand for the same task.
+     */
+    private static boolean isSameObject(Object poEnd, PyTask poTask)
+    {
+        return null != poTask.moDataObject && poEnd == poTask.moDataObject;
+    }
 }
